When a Hibernate provider class can't be set up, the error that comes out of HB is often unhelpful. If the provider's constructor throws, the reported cause is only the reflection wrapper and not the real failure. If the provider can't be loaded or initialized, for example because a library it needs is missing, a raw Error escapes instead of a HibernateException. Every such failure should come out as the documented HibernateException, carrying the actual underlying cause.

instantiateProvider loads the configured class by name, checks that it is an HBProviderInterface, and invokes either its no-argument constructor or its Properties constructor. It then catches Exception and rethrows a HibernateException named after the class. Its doc comment promises that a throwing constructor comes out as one HibernateException that wraps the cause. That is not quite what happens. Constructor.newInstance reports a failure inside the constructor as an InvocationTargetException, so the wrapped cause is that wrapper. Its own message is usually null, and the real problem is one level further down. Take a provider whose constructor throws IllegalStateException("no datasource"). Today the caller of HB.get() receives "Unable to initialize HB provider: ..." caused by an InvocationTargetException with no message, and the text "no datasource" only shows up deep in the trace.

The second gap is loading. Reflection.classForName probably initializes the class, so a provider with a failing static initializer raises ExceptionInInitializerError. A provider that refers to a class missing from the classpath raises NoClassDefFoundError when it is loaded or when getConstructor resolves its signature. Both are LinkageErrors, not Exceptions, so the catch never sees them. The realistic case is config.lookupStyle=spring, which selects SpringHB4Provider. If the Spring jars are absent, HB.get() today throws a bare NoClassDefFoundError. The logged "Instantiating HB provider" line is then the only hint of which provider was meant. With the fix, the caller gets HibernateException("Unable to initialize HB provider: com.belvenix.hibernate.SpringHB4Provider") with the NoClassDefFoundError as its cause.

I add two catch clauses ahead of the existing one. The first catches InvocationTargetException and wraps its getCause() in the same HibernateException message. It falls back to the wrapper itself if the cause is null, so nothing is lost. The second catches LinkageError and wraps it the same way. I catch LinkageError deliberately rather than Throwable or Error. Catching every Error would also swallow OutOfMemoryError and similar conditions that have nothing to do with choosing a provider. LinkageError covers exactly the class-loading and initialization failures this method is responsible for. I also keep the message text identical to the existing one, so anything that matches on it keeps working.

The doc comment has to name the new case and state that a throwing constructor is reported with the exception it threw. InvocationTargetException needs an import. Because every failure still throws out of instantiateProvider, initializeProvider still reaches providers.put only on success. A later call therefore retries, as its comment says, and that already held for LinkageErrors.

Tests should check four things. A provider whose constructor throws a RuntimeException yields a HibernateException whose getCause() is that same RuntimeException. A provider whose static initializer throws yields a HibernateException caused by ExceptionInInitializerError. A missing class still yields a HibernateException caused by ClassNotFoundException. The default provider with valid properties is still built and cached exactly as before.

@@ -14,6 +14,7 @@
 import com.belvenix.log.Logger;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
@@ -235,9 +236,10 @@
   /**
    * Loads the named class, requires it to implement HBProviderInterface, and calls its no-argument
    * constructor when the properties are null, otherwise its single-argument Properties
-   * constructor. A missing class, a class of the wrong type, a missing constructor or a
-   * constructor that throws all come out as one HibernateException that names the class and wraps
-   * the cause.
+   * constructor. A missing class, a class of the wrong type, a class that cannot be linked or
+   * initialized, a missing constructor or a constructor that throws all come out as one
+   * HibernateException that names the class and wraps the cause; for a throwing constructor the
+   * cause is the exception the constructor threw, not the reflective wrapper around it.
    */
   private static synchronized HBProviderInterface instantiateProvider(String clazz, Properties providerProperties) {
     try {
@@ -250,6 +252,14 @@
             .getConstructor(Properties.class);
         return hbProviderConstructor.newInstance(providerProperties);
       }
+    } catch (InvocationTargetException ite) {
+      // The constructor itself failed; report what it threw rather than the reflective wrapper.
+      Throwable cause = ite.getCause() != null ? ite.getCause() : ite;
+      throw new HibernateException("Unable to initialize HB provider: " + clazz, cause);
+    } catch (LinkageError le) {
+      // A provider whose static initializer fails, or that refers to a library missing from the
+      // classpath, fails while loading with an Error rather than an Exception.
+      throw new HibernateException("Unable to initialize HB provider: " + clazz, le);
     } catch (Exception ex) {
       throw new HibernateException("Unable to initialize HB provider: " + clazz, ex);
     }
